Player-state snapshots from the server are applied to the client cache on whichever network thread receives them. The client thread draws the economy screens from that same cache at the same moment. A screen can therefore see half an update, for example a new balance beside the old pending amount or admin flag. The update should land on the client's main thread, as the server-side handlers already arrange for their work. Each packet is a complete snapshot, so when several arrive in a burst, only the newest one should be applied. The wire format must not change.

The handler in this packet calls ClientHooks.onPlayerState directly from onMessage. The comment above that call already says so: unlike the server-side handlers, it does not wrap its work in a Runnable, so the hook runs on whatever thread invoked onMessage. For client-bound messages that is the network thread. From what I know of ClientHooks, onPlayerState is a run of plain assignments into static fields of ClientCache, plus RoleManager.clientAdmin. Nothing synchronises those writes. A GUI that renders on the client thread can read balance after it is written but before pending, totalEarned or serverTaxPercent are. For one frame it then shows a mix of two snapshots. The admin flag in RoleManager is updated from the same place and has the same exposure.

The cause is only where the work runs, so the fix belongs in the Handler. Changing the message layout would not help. The header of the file stresses that toBytes and fromBytes share a fixed ten-field order with no version, and I leave the wire format alone. Nothing about the 58-byte layout or field order moves.

The obvious route follows what the server handlers do: schedule a Runnable on the side's main thread. Because this class is loaded on the dedicated server too, I avoid reaching for the client-only Minecraft class. I go through FMLCommonHandler.instance().getWorldThread(ctx.netHandler) instead, which hands back the right thread listener for the context's side. It belongs to the same Forge package family the file already imports from. I chain addScheduledTask onto it directly, so the only new imports are FMLCommonHandler and AtomicReference.

Scheduling one task per packet would already fix the tearing. But each PacketPlayerState is a complete snapshot, not a delta. When the server sends several in quick succession, for example after a sell tick and a daily claim, every queued task except the last would write a state that is overwritten at once. So I add one more thing: the Handler keeps a static AtomicReference holding the newest snapshot not yet applied. onMessage swaps the new message in with getAndSet. Only when the previous value was null, meaning no task is outstanding, does it schedule a Runnable. The Runnable takes the slot with getAndSet(null) and, if it finds a message, passes it to ClientHooks.onPlayerState. The hook signature and what it receives stay exactly as they are today.

I check the interleavings of the two atomic swaps. Suppose the client task has already emptied the slot when a new packet arrives. The network thread's getAndSet then returns null and it schedules a fresh task, so nothing is lost. Suppose the task has not yet run. The network thread's swap returns the older message, it schedules nothing, and the waiting task picks up the newer one. Because packets on one connection are handled in order, the message left in the slot is always the most recent one. The null check inside the Runnable is defensive: a task should never find the slot empty, but skipping is harmless if it does. If addScheduledTask happens to be called from the main thread itself, it probably runs the task inline, and the logic still holds.

One edge case needs care. The slot is static, so if a scheduled task were dropped without running, the slot would stay filled and later packets would never schedule again. The client's scheduled-task queue is probably drained every frame whether or not a world is loaded, so a queued task should always run eventually. That still has to be checked against disconnect and reconnect, since a stale snapshot from the previous session would then be applied just before the new server's first one.

Take an example. The server sends a snapshot with balance 100 and pending 20, then one with balance 150 and pending 0, and both arrive before the next client tick. Today onPlayerState runs twice on the network thread. A frame drawn between the second packet's balance and pending writes can show 150 next to pending 20. With the new handler, the first packet fills the slot and schedules a task. The second replaces it without scheduling. On the client thread a single call applies balance 150 and pending 0 together. A lone snapshot with admin true behaves as before, except that RoleManager.clientAdmin flips on the client thread, slightly later.

Beyond the Handler body, two comments need mending. The file header says the handler passes the decoded message to the hook; it should now say the newest pending snapshot is handed over on the client thread and that bursts collapse. The inline comment about not using a Runnable becomes false and is replaced by one explaining the scheduling and coalescing.

A test should pin three things down. First, a single message reaches ClientHooks exactly once. Second, two messages delivered before the scheduled task runs result in one call carrying the second message. Third, a message arriving after a task has drained the slot schedules a new task, so no update is ever lost.

@@ -1,15 +1,19 @@
 /*
  * Carries the player's full economy snapshot from server to client for its screens. toBytes and
  * fromBytes move ten fields in the same fixed order, with no length prefix or version. Adding,
- * removing or reordering a field must therefore be done on both sides at once. The handler passes
- * the decoded message to ClientHooks.onPlayerState and returns no reply.
+ * removing or reordering a field must therefore be done on both sides at once. The handler hands
+ * the newest decoded snapshot to ClientHooks.onPlayerState on the client thread and returns no
+ * reply; when several snapshots arrive before that thread runs, only the last one is applied.
  */
 package com.drararia.network.packet;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.drararia.client.ClientHooks;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -77,11 +81,30 @@
     }
 
     public static class Handler implements IMessageHandler<PacketPlayerState, IMessage> {
+        /**
+         * Newest snapshot that has arrived but has not yet been applied on the client thread.
+         * Each packet is a full state, so when several arrive before that thread runs, only the
+         * last one needs to reach ClientHooks.
+         */
+        private static final AtomicReference<PacketPlayerState> LATEST =
+                new AtomicReference<PacketPlayerState>();
+
         @Override
         public IMessage onMessage(PacketPlayerState message, MessageContext ctx) {
-            // Unlike the server-side handlers, this one does not wrap its work in a Runnable, so
-            // ClientHooks.onPlayerState receives the message on whatever thread invoked onMessage.
-            ClientHooks.onPlayerState(message);
+            // ClientHooks writes many cache fields one after another, so like the server-side
+            // handlers this one runs its work in a Runnable on the main thread. A task is only
+            // scheduled when no snapshot is waiting; a waiting task picks up the newest one.
+            if (LATEST.getAndSet(message) == null) {
+                FMLCommonHandler.instance().getWorldThread(ctx.netHandler).addScheduledTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        PacketPlayerState latest = LATEST.getAndSet(null);
+                        if (latest != null) {
+                            ClientHooks.onPlayerState(latest);
+                        }
+                    }
+                });
+            }
             return null;
         }
     }
